The reply dialog's setup code repeats itself, which makes it harder to read and easier to break. The review field is guarded twice for two simple settings. The send icon choice is spread over two branches that each check for the same missing button. The close handler uses a switch with one case, and the window is looked up again for every setting applied at start. Tidy these so each check, choice and lookup appears once. Nothing a user or calling screen can notice should change: same length cap, icon threshold, close action, window size and keyboard behaviour.

The weakness here is repetition, not wrong behaviour. While binding, the code tests mReview for null, sets the 255-character filter, leaves the block to attach sendClickListener to mSend, and then tests mReview again to install the editor action listener. The two mReview blocks configure the same field under the same condition, and the send block between them makes that hard to see. Anyone adding another setting for the review field has to guess which block it belongs in.

The text watcher has a sharper form of the same problem. onTextChanged splits on whether s.length() is below 5, and each side then tests mSend for null, returns if it is missing, and otherwise sets an image resource. The only real difference between the sides is the resource number. The early returns also suggest that something later in the method is being skipped, yet nothing follows the branches.

I want the null test on the outside and the length choice inside the single setImageResource call. With the text "abcd" the length is 4, so today the first branch sets 2131689681; under the new lines the condition s.length() < 5 is true and the same 2131689681 is passed. With "abcde" the length is 5, today's else branch sets 2131689682, and the new expression picks 2131689682 as well. If mSend is null, both forms log the text and do nothing more. The comment there speaks of null checks in the plural, so it has to become singular.

For the binding part I group the review field's filter and editor action listener under one guard and put the send button's guard after it. That means sendClickListener is attached after the editor listener instead of before it. The two calls register listeners on different views and neither triggers the other, so the order carries no meaning. I leave the combined mReview and mSend condition around the watcher alone, because it asks a different question from either single check. I could drop the guards entirely on the grounds that binding has just run, but that would change what happens when a view is absent, and this is meant to be a tidy-up only.

The close handler switches on view.getId() with a single case that calls dismiss(). A plain if on R.id.ivClose says the same thing in fewer lines. It is tempting to remove the id test too, since the OnClick annotation names only that one view, but the generated binding class calls target.onClick(v), and the method is public. Keeping the test means that a view with another id is still ignored, exactly as now, and the signature has to stay as it is for that binding to compile.

In onStart, getDialog().getWindow() is evaluated three times: to read the attributes, to set the soft input mode and to write the attributes back. I hold the result in a local Window, which needs an import for android.view.Window. The sequence stays put: width and height become MATCH_PARENT, then SOFT_INPUT_ADJUST_RESIZE is applied, then setAttributes receives the modified params. A missing window would still fail at the first use, getAttributes, so I am not adding or hiding any failure there.

I considered pulling the icon choice and the window setup into private helper methods. Each would have exactly one caller, so it would trade repetition for indirection without making anything shorter. Local simplification is enough. The screen that opens this dialog supplies a listener through setOnClickListener and reads the text with getInputText, and neither of those needs to be touched.

A test worth having would pin the threshold from both sides: 4 characters gives the first icon, 5 gives the second, and deleting back to 4 returns to the first. It should also confirm that text beyond 255 characters is still cut off, that the supplied listener fires when the send button is tapped, and that tapping ivClose dismisses the dialog while a view with a different id passed to onClick does not. For the window, checking that both dimensions are MATCH_PARENT after start is sufficient.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,17 +72,14 @@
         if (mReview != null) {
             // The 255-character cap applies to typing and to pasted text alike.
             mReview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
-        }
-
-        if (mSend != null) {
-            mSend.setOnClickListener(sendClickListener);
-        }
-
-        if (mReview != null) {
             // Returns true only for an Enter key event, which consumes it. IME actions that arrive
             // without a key event (event null) return false and fall through to the default
             // handling.
             mReview.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        }
+
+        if (mSend != null) {
+            mSend.setOnClickListener(sendClickListener);
         }
 
         if (mReview != null && mSend != null) {
@@ -95,18 +93,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     LogUtil.logDebug("删除时", s.toString());
                     // The send icon depends on the current length. For example, 4 characters sets
-                    // the first image resource and 5 or more sets the second. The null checks
-                    // cover callbacks that arrive after unbind.
-                    if (s.length() < 5) {
-                        if (mSend == null) {
-                            return;
-                        }
-                        mSend.setImageResource(2131689681);
-                    } else {
-                        if (mSend == null) {
-                            return;
-                        }
-                        mSend.setImageResource(2131689682);
+                    // the first image resource and 5 or more sets the second. The null check
+                    // covers callbacks that arrive after unbind.
+                    if (mSend != null) {
+                        mSend.setImageResource(s.length() < 5 ? 2131689681 : 2131689682);
                     }
                 }
 
@@ -137,10 +127,8 @@
     @OnClick(R.id.ivClose)
     @SuppressLint("SetTextI18n")
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
+        if (view.getId() == R.id.ivClose) {
+            dismiss();
         }
     }
 
@@ -164,15 +152,16 @@
     public void onStart() {
         super.onStart();
         // MATCH_PARENT makes the dialog window fill the screen.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the input area stays above
         // it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // getAttributes only returns the parameters; the width and height changes take effect when
         // they are set back here.
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
